The camera sub-menu forgets its toggle states when the activity is recreated, for example on rotation or after the system kills and restores the app. The night-sight, thermal-imaging and flash icons all come back unselected. The click handlers derive the requested state from those icons, so the first tap after recreation can ask for the wrong mode. The menu should keep the selection of these three toggles across recreation, so the icons and the values sent to the listener stay consistent. Later explicit calls from the host should still win.

The menu is a ConstraintLayout that inflates a layout of six buttons. Three of them act as toggles: night sight, thermal imaging and the flash switch. Their only state is the selected flag on each child view. A click never changes that flag. The host learns of the request through OnMenuListener and shows the result through setNightSightSelected, setThermalImagingSelected and setFlashSwitchSelected. The isXSelected methods read the flag back.

Two handlers turn the selected flag directly into a request. onNightSightClick calls onNightSightChanged(!nightSightView.isSelected()). onThermalImagingClick does the same with the thermal view. So the icon is more than decoration: it is the source of truth for which state the next tap asks for. onFlashSwitchClick passes flashSwitchView.isSelected() unchanged. The host feeds that into its flash switch and writes the result back through setFlashSwitchSelected.

Nothing in the class takes part in Android's instance-state mechanism. A plain View does not save its selected flag. When the activity is recreated, the inflated children come back with the flag cleared. The host does resync the icons: it calls setNightSightSelected and setThermalImagingSelected from the cover view's modes, and setFlashSwitchSelected from the camera's flash mode. But those calls probably happen only at particular moments, such as on a click or when the camera opens. There is a window where the menu shows everything off.

Here is a concrete case. Night sight is on, so the host last called setNightSightSelected(true), and the user rotates the device. Today, after recreation, isNightSightSelected() returns false. A tap sends onNightSightChanged(true) even though the user wants to turn the mode off. With the selection saved, the restored flag is true, isNightSightSelected() returns true, and the same tap sends onNightSightChanged(false). The thermal toggle behaves the same way. For the flash, a torch that was on shows as off and the first tap reports false instead of true.

The natural fix is the one Android gives every custom view. I will override onSaveInstanceState and onRestoreInstanceState and carry the three booleans in a small SavedState subclass of BaseSavedState. It has a Parcel constructor, writeToParcel and a CREATOR. Each flag is written as an int, 1 or 0, and read back with != 0. That keeps the parcel format simple and the read and write order identical. The state lives only in the saved-instance bundle of the running app. No server or file format depends on it.

One alternative is to make the host responsible. The host could store the modes and push them back through the setters after recreation. That spreads menu state into every host and still leaves the gap until the host acts. Another alternative is to keep the state in fields of this class and mirror them into the children. That duplicates what the selected flag already holds and risks the two drifting apart. Saving the flags themselves keeps the flags as the single source of truth.

Restoring goes through the existing setters, not through the child views directly. That way the null guards in setNightSightSelected, setThermalImagingSelected and setFlashSwitchSelected still apply. It also keeps the flash doc comment true: setFlashSwitchSelected remains the only place in the class that changes the flash view's selection. The restored booleans autobox to the Boolean parameters, so the unboxing note on setThermalImagingSelected, which forbids null, cannot be violated.

Restoring must not call the listener. The listener field is transient by nature and is probably not even reattached yet when onRestoreInstanceState runs. More importantly, restoring is not a user request. Firing onNightSightChanged during restore would make the host toggle modes on its own. The restored values only put the icons back. If the host later calls a setter, for instance when it reads the flash mode from the camera parameters, that call overrides the restored value as it does today.

For symmetry with the other two toggles, and so that onSaveInstanceState reads all three the same way, I add isFlashSwitchSelected. Like the existing getters, it returns false when the view is absent. It is new public API that the host can use too, but nothing existing changes.

The children's own state also needs a decision. By default ViewGroup dispatches save and restore to every child with an id, and the inflated layout gives its buttons ids. Those ids go into the activity-wide SparseArray. If another view in the hierarchy uses the same id, one can overwrite the other's state. The menu now owns the toggle state and restores it itself. The children are probably plain image views that save nothing useful. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the menu's own SavedState enters the container.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super and is otherwise ignored, which guards against a foreign or stale parcel. For our own state, getSuperState is passed to super first, as the framework expects. Then the three setters run. onSaveInstanceState always starts from super.onSaveInstanceState(), so the framework's check that super was called is satisfied.

Saving only works for a view with an id. In the data-binding class the menu appears as vChildMenu, so it has one. A menu created in code without an id simply does not save, exactly as before. Save is enabled by default, so initView needs no change. The rest of the behaviour stays as it is: the button width computation, the click tracking, and the listener null checks in each handler.

The class header comment describes how selection flows between the menu and the host, so I extend it. It should say that the three toggle selections survive activity recreation without notifying the listener, and that later setter calls take precedence.

A test should pin down a save and restore round trip through a real Parcel, via writeToParcel and then CREATOR.createFromParcel. It should cover each combination of the three flags, for example night sight true, thermal false, flash true, and check that the isXSelected getters match after restore. It should check that no OnMenuListener method is invoked during restore. It should check that a click after restoring night sight as selected reports false. Finally, passing a foreign AbsSavedState to onRestoreInstanceState should leave all three getters false without throwing.

@@ -5,11 +5,17 @@
  * handler first records the click with ClickTracker and then calls the listener only if one has
  * been set. A click does not change selection: the host learns of a requested state through the
  * listener and shows it through the setXSelected methods, which the isXSelected methods then read.
+ * The selection of the three toggles (night sight, thermal imaging, flash) is kept in the view's
+ * saved instance state and put back through those same setters when the activity is recreated,
+ * without notifying the listener; any later setter call from the host takes precedence.
  */
 package com.my.infraredtelescope.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,13 @@
         }
     }
 
+    /**
+     * Reports false when the view is absent, like the other toggle getters.
+     */
+    public boolean isFlashSwitchSelected() {
+        return flashSwitchView == null ? false : flashSwitchView.isSelected();
+    }
+
     public boolean isNightSightSelected() {
         return nightSightView == null ? false : nightSightView.isSelected();
     }
@@ -88,6 +101,37 @@
 
     public void setListener(OnMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the selection of the three toggles so the icons, and the states the click handlers
+     * derive from them, survive activity recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.nightSightSelected = isNightSightSelected();
+        savedState.thermalImagingSelected = isThermalImagingSelected();
+        savedState.flashSwitchSelected = isFlashSwitchSelected();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved selection back through the setters; the listener is not called, since this
+     * is not a user request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setNightSightSelected(savedState.nightSightSelected);
+        setThermalImagingSelected(savedState.thermalImagingSelected);
+        setFlashSwitchSelected(savedState.flashSwitchSelected);
     }
 
     public final void initView(Context context) {
@@ -113,6 +157,20 @@
         addView(view, new ViewGroup.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The menu saves its toggles itself, so the inflated children are kept out of the shared
+     * container where their ids could clash with other views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void onSettingClick(View v) {
         ClickTracker.track(v);
         if (null != listener){
@@ -196,4 +254,44 @@
          */
         void onFlashSwitchChanged(boolean state);
     }
+
+    /**
+     * Selection of the three toggle buttons, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean nightSightSelected;
+        boolean thermalImagingSelected;
+        boolean flashSwitchSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nightSightSelected = in.readInt() != 0;
+            thermalImagingSelected = in.readInt() != 0;
+            flashSwitchSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nightSightSelected ? 1 : 0);
+            out.writeInt(thermalImagingSelected ? 1 : 0);
+            out.writeInt(flashSwitchSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
